When the link sample page fails, it says too little about why. A runtime failure while the GET page is built or rendered surfaces without saying which link or step was involved. A POST without parameters shows an empty table that looks like a fault, and a response that cannot be fully written goes unnoticed.

GET runtime failures should arrive as a ServletException that names the step and keeps the original exception. An empty POST should say so in a sentence instead of a table, and an incomplete POST response should raise an IOException. Successful pages must keep their present content.

The GET handler puts together one page from several links that each exercise a different combination: a link around a TextView, one with plain text, one with a reference and a server event, one with only a server event, and one filled through addText. If any of these calls throws a runtime exception, it leaves the method exactly as it was thrown. The reader gets the exception's own text and a stack trace, but nothing that says which of the cases broke.

That matters more here than on an ordinary page, because the point of the page is to try out link variants. The calls look alike from one case to the next: setTooltip, setReference, setOnClick and addComponent recur with different receivers. A message thrown inside one of them most likely describes the bad argument or state and not the variant, so whoever runs the sample has to match line numbers against the source.

I want a local variable, step, that holds a short phrase for what is being worked on, and a single catch at the end that turns a RuntimeException into a ServletException containing that phrase. The body of the handler is already indented one level deeper than the method needs, so a try block fits around it without disturbing the statements in between.

The obvious alternative is a separate try and catch around each link. That would repeat the same handler five times and bury the sample code people come to read. Another is to catch the failure and render the remaining links anyway, but a half-complete page could pass for a good one, and a test page should fail plainly. Using the link ids as labels is not good enough either: the link with a reference and a server event is given the same id as the one around the TextView, so the id does not tell them apart. A phrase describing the variant does.

Only RuntimeException is caught. The GET handler already declares ServletException and IOException, and both keep travelling unchanged, since they have a declared route and wrapping them would only add a layer. Errors such as OutOfMemoryError also pass through. The original exception goes into the ServletException as its root cause, so its stack trace stays available, and its toString text is appended to the message so that the first line is useful by itself.

As an example, suppose setReference on the last link throws an IllegalArgumentException with the text "bad reference". With the present lines the container receives just that exception. With the new lines it receives a ServletException whose message is "LinkTest failed while building the link with text from addText: java.lang.IllegalArgumentException: bad reference", with the IllegalArgumentException as root cause. If render throws instead, the phrase is "rendering the document", which separates a construction problem from an output problem.

The phrase is only as precise as the places where it is set. The raw line breaks and headings written between two links still count towards the link before them, because step changes just before the next link is constructed. I accept that: those calls take constant strings, and a finer split would put more bookkeeping than sample code on the page. What must not happen is that a link's own calls carry another link's label, so each assignment stands ahead of its Link construction.

On the POST side the table is opened and closed regardless of whether the loop runs. For a request with no parameters the output after the greeting is an opening table tag followed directly by the closing tags, so the browser shows the greeting and at best an empty box. Someone checking whether an event link submitted anything cannot tell an empty request from a broken page. The new lines ask parameterNames.hasMoreElements() first and write "The request contains no parameters." in a paragraph when there are none. Asking does not consume an element, so the loop in the other branch still starts at the first name.

For a request with one parameter a equal to 1, both the present and the new lines write a table with a single row holding a and 1, then close the table, body and html elements. The closing markup is split over two calls, but the characters reach the writer in the same order. For the empty request the present lines give the greeting and a table with no rows, while the new ones give the greeting and the sentence, with no table tag at all.

The last gap is that a PrintWriter never throws on a failed write; it only sets an internal flag. The present code ends after its final write and never looks at it, so a page cut off midway counts as a success. Calling checkError after the closing markup flushes the writer and returns that flag, and I raise an IOException if it is set. Writing a log line would be the softer choice, but IOException is the type for this failure, and throwing it leaves the reporting to the container.

That flush has a consequence worth knowing: the response is committed before the method returns, so a container may no longer be able to work out a content length. For a small diagnostic page this is harmless. When the exception is thrown the response has usually been sent in part, so the container will probably only record it and not replace the page. The opening comment of the class also has to cover these outcomes, since it describes what a POST returns and would otherwise be wrong for the empty case.

A test should drive the GET handler with something that throws at a known step, then check the phrase in the message and that getRootCause returns the very same exception. For POST it should compare the complete output for one parameter with the markup above, check that an empty request gives the sentence and no table tag, and use a writer over a failing stream to see the IOException. An IOException thrown during GET should also be checked to arrive unwrapped.

@@ -2,7 +2,11 @@
  * doGet renders a page of Link components. One wraps a TextView and one shows plain text. Two more
  * fire the server event ClickSAP, one with a reference and one without. Any POST, such as one
  * caused by those event links, gets a plain HTML page listing every request parameter with its
- * value, both escaped by escapeHtml before being written.
+ * value, both escaped by escapeHtml before being written. A POST without parameters gets a
+ * sentence saying so instead of the table.
+ *
+ * A runtime failure in doGet is reported as a ServletException that names the step at which the
+ * page failed. If the page written by doPost cannot be sent completely, an IOException is thrown.
  */
 package com.torberel.htmlb.test;
 
@@ -27,8 +31,12 @@
 	protected void doGet(HttpServletRequest theRequest, HttpServletResponse theResponse)
 		throws ServletException, IOException {
 
+		// Says what is being worked on; the error message below names it if that fails.
+		String step = "creating the page context";
+		try {
 			IPageContext myContext = PageContextFactory.createPageContext(theRequest, theResponse);
 
+			step = "creating the document";
 			Document myDocument = myContext.createDocument("LinkTest");
 
 			Form myForm = new Form();
@@ -39,6 +47,7 @@
 
 
 			// Link with TextView
+			step = "building the link around a TextView";
 			TextView myText = new TextView();
 			myText.setText("TextViewLink: SAP AG");
 			Link LinkSAP = new Link("LinkSAP");
@@ -51,6 +60,7 @@
 			myForm.addRawText("<br>");
 
 			//Link with Text
+			step = "building the link with plain text";
 			Link LinkTorbeRel = new Link("LinkTorbeRel", "SAP Portals ");
 			LinkTorbeRel.setTooltip("Sap Portals");
 			LinkTorbeRel.setReference("http://www.torberel.com");
@@ -63,6 +73,7 @@
 			myForm.addRawText("Links with Event " + "<br>");
 			myForm.addRawText("<br>");
 
+			step = "building the link with a reference and a server event";
 			Link LinkEventSAP = new Link("LinkSAP", "CLickOnSAP");
 			LinkEventSAP.setTooltip("SAP AG");
 			LinkEventSAP.setReference("http://www.sap.com");
@@ -77,18 +88,26 @@
 			myForm.addRawText("Serverevent ohne HRef:" + "<br>");
 			myForm.addRawText("<br>");
 
+			step = "building the link with a server event only";
 			Link LinkEventSAP2 = new Link("LinkSAP2", "CLickOnSAP");
 			LinkEventSAP2.setTooltip("SAP AG");
 			LinkEventSAP2.setOnClick("ClickSAP");
 
 			myForm.addComponent(LinkEventSAP2);
 
+			step = "building the link with text from addText";
 			Link lk1 = new Link("lk1");
 			lk1.addText("<b>Test");
 			lk1.setReference("http://www.sap.com");
 			myForm.addComponent(lk1);
 
+			step = "rendering the document";
 			myDocument.render(myContext);
+
+		} catch (RuntimeException e) {
+			// The original exception stays available as the root cause.
+			throw new ServletException("LinkTest failed while " + step + ": " + e, e);
+		}
 
 	}
 
@@ -105,22 +124,34 @@
 			out.write("<html><head><title></title></head><body>");
 			out.write("<p>Hi!</p>");
 
-			out.write("<table border=1>");
-			// Writes one table row per parameter name; for a name with several values,
-			// getParameter returns only the first.
-			while (parameterNames.hasMoreElements()) {
+			if (!parameterNames.hasMoreElements()) {
+				// An empty table would look like a broken page.
+				out.write("<p>The request contains no parameters.</p>");
+			} else {
+				out.write("<table border=1>");
+				// Writes one table row per parameter name; for a name with several values,
+				// getParameter returns only the first.
+				while (parameterNames.hasMoreElements()) {
 
-				String s=(String) parameterNames.nextElement();
-				out.write("<tr><td>");
-				out.write(escapeHtml(s));
+					String s=(String) parameterNames.nextElement();
+					out.write("<tr><td>");
+					out.write(escapeHtml(s));
 
-				out.write("</td><td>");
-				// Values are escaped like names, since both come from the request and end up
-				// inside table cells.
-				out.write(escapeHtml(theRequest.getParameter(s)));
-				out.write("</td></tr>");
+					out.write("</td><td>");
+					// Values are escaped like names, since both come from the request and end up
+					// inside table cells.
+					out.write(escapeHtml(theRequest.getParameter(s)));
+					out.write("</td></tr>");
+				}
+				out.write("</table>");
 			}
-			out.write("</table></body></html>");
+			out.write("</body></html>");
+
+			// A PrintWriter never throws on a failed write. checkError flushes it and tells
+			// whether any write has failed.
+			if (out.checkError()) {
+				throw new IOException("LinkTest could not write the parameter page completely");
+			}
 
 	}
 
